Both loading-dialog tests repeat the same checks: the latest dialog must be a LoadingDialog that is showing, and hideLoading must close it. The copies have already drifted. The main-screen test folds type and visibility into one assertion, so a failure there does not say which part broke. Both tests should run one shared set of checks. The main-screen case should be checked at least as strictly as the terms-page case.

Each test builds its own host activity, finds a BaseFragment in it and calls showLoading. It then reads ShadowDialog.getLatestDialog and asserts the dialog is a LoadingDialog and is showing. Finally it calls hideLoading and asserts the dialog is no longer showing. The terms-page test does this with two separate assertTrue calls. The main-screen test packs both conditions into a single assertTrue joined with &&. That is the drift: the second copy is written differently and reports less when it fails.

I want one helper that reads the latest dialog, asserts its type, asserts it is showing, and returns it. A second helper calls hideLoading on a given fragment and asserts the dialog has closed. The tests still differ in three ways. They build different hosts. One calls the plain showLoading and the other the overload with a message. Only the terms-page test checks that a second showLoading reuses the same instance. Those parts stay inline in each test, and only the shared observations move out.

I could fold the repeat-show check into the helper too, so the main-screen case would also show twice. But the message overload is not known to reuse the dialog the same way. That would make this a behaviour change rather than a refactor, so the assertSame check stays in the terms-page test with its comment. The helper takes no Runnable and does not trigger the show itself. Each test calls its own showLoading variant first, which keeps the overload difference visible at the call site.

Nothing a caller relies on changes. Both test method names stay, the Config shadows on the main-screen test stay, and main.finish still runs last. The comment about the message overload still holds, because that test still calls it before the shared checks. assertFalse, assertTrue and assertSame stay in use, so the imports stay the same. The helpers are private static and touch nothing but ShadowDialog, the passed fragment and the dialog.

Take a main-screen case where the latest dialog is a LoadingDialog that is not showing. Today the failure is one bare AssertionError on the combined line, the same error a wrong dialog type would give. With the helper it fails on the isShowing assertion, which is distinct from the instanceof assertion. If getLatestDialog returns null, instanceof is false, and both the present lines and the new ones fail at the type check. In the passing case the terms page's repeated showLoading still compares against the same instance the helper returned, so assertSame sees the identical object it sees today.

@@ -44,16 +44,13 @@
         BaseFragment page = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         page.showLoading();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingLoadingDialog();
         page.showLoading();
         // assertSame rather than assertEquals: a second showLoading must reuse the same dialog
         // instance, not create another.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        page.hideLoading();
-        assertFalse(dialog.isShowing());
+        assertHidesOnHideLoading(page, dialog);
     }
 
     @Test
@@ -69,12 +66,24 @@
         // The overload that takes a message shows the same kind of dialog, and hideLoading closes
         // it the same way.
         home.showLoading("正在计算。。。");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        Dialog dialog = latestShowingLoadingDialog();
 
-        home.hideLoading();
-        assertFalse(dialog.isShowing());
+        assertHidesOnHideLoading(home, dialog);
         // A live main screen would send a later test's splash away.
         main.finish();
     }
+
+    /** The most recently created dialog, checked to be a LoadingDialog that is showing. */
+    private static Dialog latestShowingLoadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** hideLoading on the page closes the dialog it showed. */
+    private static void assertHidesOnHideLoading(BaseFragment page, Dialog dialog) {
+        page.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
 }
